When tagging or untagging many tag host IDs, the client groups them by tag zone and calls each zone in turn. If one zone's call throws, the remaining zones are never called, although the comment claims every zone is called first. The final error also says only "Insert new tag information failed." or "Tear tag information failed." and never says which IDs failed. One failing zone should not stop the rest, and the single exception raised at the end should name the failed IDs and carry the first underlying error as its cause.

Today `tag` and `tearTag` have two paths. A single ID goes straight to the region holding it. Several IDs are grouped by zone prefix through `prefix2ZoneID.floorEntry`, and each zone gets one call through `taggingPerRegion` or `tearTagPerRegion`. The failures the server reports in `getFailedValuesList` are collected into `totalFailedValues`. After the loop, a non-empty list becomes an `IOException` with a fixed message.

The problem is the gap between what the comment in `tag` says and what the loop does. The comment says failures are only collected and that the exception comes after every zone has been called. That holds only for failures the server reports in its response. If the coprocessor call itself throws, for example because `controller.failedOnException()` is true, the exception leaves the `for` loop at once. Every zone after it in prefix order is skipped. The caller then gets a partial result: earlier zones keep their changes, later zones were never attempted, and nothing tells the caller which of its IDs ended up where.

The second weakness is the message. Even when every zone answers, the exception says only that tagging failed. The failed `TaggingValue` entries hold the exact IDs, but they are thrown away. A caller that passes a few thousand IDs has no way to retry only the ones that failed.

I want both paths to behave the same way. Each zone call is guarded on its own. A call that throws counts as a failure of every ID in the value it carried, and the loop moves on to the next zone. The first such exception is kept. At the end, one `IOException` is thrown whenever anything failed. It keeps today's message text as its prefix and appends the number of failed IDs and their printable form. The first thrown exception becomes its cause, so stack traces are not lost.

For the single-ID path the same guard applies. There is nothing else to continue with, but a thrown call now comes out as the same kind of exception as everywhere else: an `IOException` naming that one ID, with the original error as its cause. Today that path lets the raw error escape. I think uniform behaviour is worth that change. Callers such as the table wrapper probably pass the exception through, since the public methods already declare `Throwable`. Any caller that catches a specific exception type from a single-ID tag still has to be checked.

I catch `Exception` and not `Throwable`. `taggingPerRegion` declares `Throwable`, but a JVM `Error` is not a zone failure and should still abort the whole operation, which the method's own `throws Throwable` allows. An interrupt probably surfaces as an `IOException` subclass and is recorded like any other failure. The remaining zones may then fail quickly as well. That is acceptable, because they still end up in the final report.

To keep `tag` and `tearTag` from each carrying two copies of the same catch body, I put the recording step in one small private method. It logs through the class's `LOG`, which is declared but so far unused. It adds the carried `TaggingValue` to the failure list and returns the first cause seen so far. The request's value is read back with `request.getValues(0)`, which is correct because every request built in these methods holds exactly one value. A second private method turns the failure list into the final exception, or returns quietly when the list is empty.

I also considered wrapping the whole loop in one try and retrying failed zones, as the query path does with `CLIENT_RETRIES_NUMBER`. Tagging is not obviously idempotent on the server side, and a retry could tag an ID twice or fight with a concurrent tear. Reporting precisely, and leaving any retry to the caller, is the safer step.

The message could grow very large, since a failed zone may carry thousands of IDs. I cap the listed IDs with a class constant of 100 but always print the full count. For 250 failed IDs the message therefore shows `failedCount=250` and lists the first 100. IDs are rendered with `Bytes.toStringBinary`, so non-printable bytes appear escaped and do not garble log lines.

Take a call to `tag` with IDs a, b and c, where a and b fall under prefix P0 and c under P1, and the P0 call throws. Under the present lines the exception from P0 escapes the loop, P1 is never called, and c stays untagged. The caller sees only the raw coprocessor error. Under the new lines, P0's value is recorded as failed and P1 is still called, so c is tagged. The caller then gets "Insert new tag information failed. failedCount=2, failedTagHostIDs=[a, b]", with the P0 exception as the cause.

In a second case both zones answer, but the server reports c as failed in `getFailedValuesList`. Today the message is exactly "Insert new tag information failed.". Afterwards it reads "Insert new tag information failed. failedCount=1, failedTagHostIDs=[c]", with no cause, because nothing was thrown. An empty ID array still makes no calls and throws nothing, because the failure list stays empty.

Some things do not change. The grouping by `floorEntry`, the fallback to `TAGZONE_FIRST_REGION_PREFIX`, the order in which zones are called, and the way each request is built all stay as they are. Server-reported failures are still added inside the `Batch.Call` exactly as before. The main thread still reads the list only after `coprocessorService` has returned. A failure in `connection.getTable` or in `ensureTagZoneIdInitialized` still propagates unchanged, because it happens before any zone call.

The comment before the final check in `tag` must be rewritten. It becomes true only now, and it should say that a throwing call counts for all of its IDs and that the exception names the failed IDs. `tearTag` gets the same final call with its own "Tear tag information failed." prefix. The two cases differ only in the action word used in the log line.

A test should use a table whose coprocessor call throws for one zone key and succeeds for another. It should check that the second zone is still invoked, that the thrown `IOException` lists exactly the IDs of the failing zone, and that its cause is the injected exception. A second case should return server-reported failed values and check the count and listed IDs with a null cause. A third should throw for a single ID and check that the error is wrapped and names that ID. A fourth should push more than 100 failures and check that the count is complete while the list stops at the cap.

@@ -59,6 +59,11 @@
 
 	private static final Log LOG = LogFactory.getLog(WelbevikClient.class);
 
+	/**
+	 * At most this many failed tag host IDs are named in the message of a failed tag or tear.
+	 */
+	private static final int MAX_REPORTED_FAILED_IDS = 100;
+
 	private final Connection connection;
 
 	/**
@@ -103,12 +108,17 @@
 
 	public void tag(byte[][] tagHostIDs,byte[] tagName) throws ServiceException, Throwable{
 		List<TaggingValue> totalFailedValues = new ArrayList<TaggingValue>();
+		Throwable firstCause = null;
 		//single tag
 		if(tagHostIDs.length == 1){
 			byte[] tagHostID = tagHostIDs[0];
 			TaggingRequest request = buildTaggingRequest(tagHostID, tagName);
 			try (Table table = connection.getTable(tagZoneTableName) ){
-				taggingPerRegion(table, tagHostID, request, totalFailedValues);
+				try{
+					taggingPerRegion(table, tagHostID, request, totalFailedValues);
+				}catch(Exception ex){
+					firstCause = recordFailedCall("Tagging", tagHostID, request.getValues(0), ex, totalFailedValues, firstCause);
+				}
 			}
 		}else{
 			ensureTagZoneIdInitialized();
@@ -142,25 +152,33 @@
 					TaggingRequest.Builder requestBuilder = TaggingRequest.newBuilder();
 					requestBuilder.addValues(builder.build());
 					TaggingRequest request = requestBuilder.build();
-					taggingPerRegion(table, key, request, totalFailedValues);
-				}
-			}
-		}
-		// Failures are only collected during the calls. Zones already processed keep their
-		// changes, and the exception comes after every zone has been called.
-		if(totalFailedValues.size() > 0){
-			throw new IOException("Insert new tag information failed.");
-		}
+					try{
+						taggingPerRegion(table, key, request, totalFailedValues);
+					}catch(Exception ex){
+						firstCause = recordFailedCall("Tagging", key, request.getValues(0), ex, totalFailedValues, firstCause);
+					}
+				}
+			}
+		}
+		// A call that throws counts as failed for every ID it carried, and the remaining zones
+		// are still called. Zones already processed keep their changes, and one exception naming
+		// the failed IDs comes after every zone has been called.
+		throwIfTaggingFailed("Insert new tag information failed.", totalFailedValues, firstCause);
 	}
 
 	public void tearTag(byte[][] tagHostIDs,byte[] tagName) throws ServiceException, Throwable{
 		List<TaggingValue> totalFailedValues = new ArrayList<TaggingValue>();
+		Throwable firstCause = null;
 		//single tear
 		if(tagHostIDs.length == 1){
 			byte[] tagHostID = tagHostIDs[0];
 			TearTagRequest request = buildTearTagRequest(tagHostID, tagName);
 			try (Table table = connection.getTable(tagZoneTableName) ){
-				tearTagPerRegion(table, tagHostID, request,totalFailedValues);
+				try{
+					tearTagPerRegion(table, tagHostID, request,totalFailedValues);
+				}catch(Exception ex){
+					firstCause = recordFailedCall("Tearing tag", tagHostID, request.getValues(0), ex, totalFailedValues, firstCause);
+				}
 			}
 		}else{
 			ensureTagZoneIdInitialized();
@@ -188,13 +206,15 @@
 					TearTagRequest.Builder requestBuilder = TearTagRequest.newBuilder();
 					requestBuilder.addValues(builder.build());
 					TearTagRequest request = requestBuilder.build();
-					tearTagPerRegion(table, key, request, totalFailedValues);
-				}
-			}
-		}
-		if(totalFailedValues.size() > 0){
-			throw new IOException("Tear tag information failed.");
-		}
+					try{
+						tearTagPerRegion(table, key, request, totalFailedValues);
+					}catch(Exception ex){
+						firstCause = recordFailedCall("Tearing tag", key, request.getValues(0), ex, totalFailedValues, firstCause);
+					}
+				}
+			}
+		}
+		throwIfTaggingFailed("Tear tag information failed.", totalFailedValues, firstCause);
 	}
 
 	public QueryResult query(final QueryRequest request) throws ServiceException, Throwable {
@@ -633,6 +653,42 @@
 		}, null);
 	}
 
+	/**
+	 * Records a zone call that threw as a failure of every ID it carried, and returns the first
+	 * cause seen so far.
+	 */
+	private Throwable recordFailedCall(String action,byte[] key,TaggingValue value,Exception ex,List<TaggingValue> totalFailedValues,Throwable firstCause){
+		LOG.warn(action + " failed for key " + Bytes.toStringBinary(key) + " with " + value.getTagHostIdsCount()
+				+ " tagHostIDs, continuing with the remaining zones.", ex);
+		totalFailedValues.add(value);
+		if(firstCause == null){
+			return ex;
+		}
+		return firstCause;
+	}
+
+	/**
+	 * Throws one IOException when any tag host ID failed. The message keeps the given text, adds
+	 * the number of failed IDs and names up to MAX_REPORTED_FAILED_IDS of them. The first
+	 * exception thrown by a call, if any, becomes the cause.
+	 */
+	private void throwIfTaggingFailed(String message,List<TaggingValue> failedValues,Throwable cause) throws IOException {
+		if(failedValues.isEmpty()){
+			return;
+		}
+		List<String> failedIDs = new ArrayList<String>();
+		int total = 0;
+		for(TaggingValue value : failedValues){
+			for(ByteString id : value.getTagHostIdsList()){
+				if(total < MAX_REPORTED_FAILED_IDS){
+					failedIDs.add(Bytes.toStringBinary(id.toByteArray()));
+				}
+				total++;
+			}
+		}
+		throw new IOException(message + " failedCount=" + total + ", failedTagHostIDs=" + failedIDs, cause);
+	}
+
 	private Map<String, List<String>> splitIdByRegion(List<String> idFilters) throws IOException {
 		Map<String,List<String>> results = new HashMap<String,List<String>>(idFilters.size());
 		for(String idFilter : idFilters){
